The calculator can say where the moon is in the sky, but not how much of it is lit or where it is in its cycle. The moon view can tilt its image by the parallactic angle, yet it has no way to know whether to draw a thin crescent, a half moon or a full disc, nor which side should be bright. I want the calculator to give, for any date, the lit fraction of the moon, its position in the lunar cycle from new moon through full and back, and the direction of its lit limb. That limb direction should be usable together with the existing parallactic angle.

The class today does one thing: for a date and an observer it works out the moon's ecliptic coordinates, turns them into right ascension and declination with getRightAscension and getDeclination, and then into azimuth, altitude and parallactic angle for that observer. The moon view takes only the parallactic angle, converts it to degrees and rotates its picture with it. Nothing in the class knows where the sun is, and the appearance of the moon depends on exactly that: the lit fraction and the side of the bright limb follow from the sun–moon geometry. So the gap is not a bug in the existing formulas but a missing half of the model.

To close it I need the sun's equatorial coordinates for the same instant. The class already has everything to go from ecliptic to equatorial coordinates, since getRightAscension and getDeclination take an ecliptic longitude and latitude and use the obliquity constant e. The sun lies on the ecliptic, so its ecliptic latitude is 0 and only its ecliptic longitude has to be computed. I do that in the usual three steps: the solar mean anomaly as a linear function of days since J2000 (357.5291° plus 0.98560028° per day), the equation of the centre as a short sine series in that anomaly (1.9148, 0.02 and 0.0003 degrees for the first three harmonics), and finally the ecliptic longitude as mean anomaly plus centre plus the longitude of perihelion, 102.9372°, plus half a turn, because the orbit formula describes the Earth as seen from the sun and I want the sun as seen from the Earth.

I keep these pieces as separate public methods in the same style as the existing ones, taking the days-since-J2000 value the way getMoonCoordinates and getSiderealTime already do. The perihelion longitude and the mean sun distance become private constants next to e, with the distance in kilometres because getMoonCoordinates already reports the moon distance in kilometres and the two are combined directly. The sun coordinates get a small holder class alongside MoonCoordinates, carrying only right ascension and declination, since the distance used is the fixed mean value.

With both bodies in hand, the illumination follows from three angles. The geocentric elongation is the angle between sun and moon as seen from the Earth, from the spherical law of cosines on the two declinations and the difference of right ascensions. The phase angle is the angle between sun and Earth as seen from the moon; I get it with atan2 from the sun distance times sine and cosine of the elongation and the moon distance, which is a little more exact than taking 180° minus the elongation and costs nothing. The lit fraction is then (1 + cos phaseAngle) / 2, which is 1 at full moon where the phase angle is 0 and 0 at new moon where it is π.

The third quantity is the position angle of the midpoint of the bright limb, measured from north towards east, again from the two sets of equatorial coordinates. This is what a view needs to know which side to brighten, and it combines naturally with what the view already uses: subtracting the parallactic angle gives the tilt of the bright limb relative to the observer's zenith. I document that on the field rather than computing it here, because the angle itself needs no observer and the new method should not need a latitude and longitude when nothing else in it does.

The position in the cycle cannot come from the lit fraction alone, since a waxing and a waning crescent have the same fraction. The sign of the limb angle separates them. After new moon the moon moves east of the sun, so the sun's right ascension is smaller than the moon's, the sine term of the limb angle is negative and the bright limb faces west. I therefore define phase as 0.5 plus half the phase angle over π, with a minus sign when the limb angle is negative. That maps new moon to 0 (or 1), first quarter to 0.25, full moon to 0.5 and last quarter to 0.75, and I spell that scale out on the field so a view can pick an image or a name from it.

The results go into one small immutable holder, the same way CelestialPosition and MoonCoordinates are built: public final fields set in the constructor. The new method takes only a Date, converts it with getDaysSinceJ2000 exactly as getMoonPosition does, and reuses getMoonCoordinates, so the moon side of the calculation is identical to what the position already uses and the two results stay consistent for the same date.

I considered putting the illumination into CelestialPosition so a single call returns everything. That would change the constructor that getMoonPosition uses and mix observer-dependent values with ones that depend only on time; a separate call keeps getMoonPosition and the view's current call exactly as they are. I also thought about the unused twilight table, which hints at sunrise and sunset times, but sun event times are a different feature and I leave the table alone.

Some edge cases need care. The right ascensions come from atan2, so their difference lies anywhere between −2π and 2π; I do not normalise it because it only enters through sine and cosine. The elongation comes from acos, and when sun and moon coincide closely, rounding can push its argument slightly beyond 1 and yield NaN, so I clamp the argument to the range −1 to 1. The solar mean anomaly, like the moon's angles in getMoonCoordinates, is never reduced to 0 to 2π; that is harmless because it too only feeds trigonometric functions, and I note it in a comment the same way the existing code does. At exactly zero limb angle the sign falls to plus, which only matters near full moon where the phase angle is close to 0 and phase is 0.5 either way, or at new moon where 0 and 1 mean the same thing.

As an example, take noon on 1 January 2000, where days since J2000 is 0. Today the class can give only the moon's place: its ecliptic longitude is about 222.8°, its latitude about 5.1° and its distance about 399 800 km, and nothing else. With the new lines the sun's mean anomaly is 357.5291°, the equation of the centre is about −0.084°, and the ecliptic longitude comes to about 280.4°, which matches the sun's place at the start of January. The elongation is then roughly 57.7°, the phase angle roughly 122°, the lit fraction about 0.23, and because the sun has the larger right ascension the limb angle is positive and the phase is about 0.84, a waning crescent a few days before new moon.

Nothing existing changes. getMoonPosition, getMoonCoordinates and the helper methods keep their signatures and results, and the view's line that reads parallacticAngle from getMoonPosition compiles and returns what it does now. The only other edit is the class description, which today speaks only of the moon's position and now also mentions how it is lit.

A test should pin the sun's ecliptic longitude near 280.4° at days 0, check that the lit fraction stays within 0 and 1 and the phase within 0 and 1 over a month of dates, and check the example above: fraction near 0.23 with phase above 0.5. It should also step through a synodic month and confirm that phase rises steadily from near 0 through 0.5 while the fraction first grows and then shrinks, and that the limb angle changes sign around full moon.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Astronomical calculations for determining the position of the moon.
+ * Astronomical calculations for determining the position of the moon and how much of it is
+ * lit by the sun.
  */
 public class AstronomyCalculator {
 
@@ -27,6 +28,16 @@
 	private final static double e = 0.40909994067971484;
 
 	/**
+	 * Ecliptic longitude of the Earth's perihelion, in radians.
+	 */
+	private final static double perihelion = 102.9372 * Math.PI / 180;
+
+	/**
+	 * Mean distance between the Earth and the sun, in kilometres.
+	 */
+	private final static double sunDistance = 149598000;
+
+	/**
 	 * An object to store the position of a celestial body
 	 */
 	public static class CelestialPosition {
@@ -60,6 +71,45 @@
 	}
 
 	/**
+	 * An object to store the celestial coordinates of the sun
+	 */
+	public static class SunCoordinates {
+		public final double rightAscension;
+		public final double declination;
+
+		public SunCoordinates(double rightAscension, double declination) {
+			this.rightAscension = rightAscension;
+			this.declination = declination;
+		}
+	}
+
+	/**
+	 * An object to store how the moon is lit by the sun
+	 */
+	public static class MoonIllumination {
+		/**
+		 * Lit part of the moon's disc, from 0 (new moon) to 1 (full moon).
+		 */
+		public final double fraction;
+		/**
+		 * Position in the lunar cycle: 0 is new moon, 0.25 first quarter, 0.5 full moon and
+		 * 0.75 last quarter.
+		 */
+		public final double phase;
+		/**
+		 * Position angle of the midpoint of the lit limb in radians, measured from north towards
+		 * east. Subtracting the parallactic angle gives the angle relative to the zenith.
+		 */
+		public final double angle;
+
+		public MoonIllumination(double fraction, double phase, double angle) {
+			this.fraction = fraction;
+			this.phase = phase;
+			this.angle = angle;
+		}
+	}
+
+	/**
 	 * Calculate the altitude from the hour angle, the latitude and the declination.
 	 *
 	 * @param Jn
@@ -105,6 +155,40 @@
 	 */
 	public double getDeclination(double longitude, double latitude) {
 		return Math.asin(Math.sin(latitude) * Math.cos(e) + Math.cos(latitude) * Math.sin(e) * Math.sin(longitude));
+	}
+
+	/**
+	 * Calculate the mean anomaly of the sun.
+	 *
+	 * @param N days since J2000
+	 * @return mean anomaly in radians
+	 */
+	public double getSolarMeanAnomaly(double N) {
+		// Like the moon's angles, this is not reduced to 0 to 2π.
+		return (357.5291 + 0.98560028 * N) * Math.PI / 180;
+	}
+
+	/**
+	 * Calculate the equation of the centre, the difference between the true and the mean
+	 * anomaly of the sun.
+	 *
+	 * @param M mean anomaly in radians
+	 * @return equation of the centre in radians
+	 */
+	public double getEquationOfCenter(double M) {
+		return (1.9148 * Math.sin(M) + 0.02 * Math.sin(2 * M) + 0.0003 * Math.sin(3 * M)) * Math.PI / 180;
+	}
+
+	/**
+	 * Calculate the ecliptic longitude of the sun.
+	 *
+	 * @param M mean anomaly in radians
+	 * @return ecliptic longitude in radians
+	 */
+	public double getSunEclipticLongitude(double M) {
+		// True anomaly plus the perihelion gives the Earth seen from the sun; half a turn more
+		// gives the sun seen from the Earth.
+		return M + getEquationOfCenter(M) + perihelion + Math.PI;
 	}
 
 	/**
@@ -134,6 +218,37 @@
 		double azimuth = getAzimuth(Jn, latitude, coords.declination);
 
 		return new CelestialPosition(azimuth, altitude, coords.distance, parallacticAngle);
+	}
+
+	/**
+	 * Calculate how much of the moon is lit, where it is in its cycle and the direction of its
+	 * lit limb.
+	 *
+	 * @param date
+	 * @return the illumination of the moon
+	 */
+	public MoonIllumination getMoonIllumination(Date date) {
+		double jn = getDaysSinceJ2000(date);
+
+		SunCoordinates sun = getSunCoordinates(jn);
+		MoonCoordinates moon = getMoonCoordinates(jn);
+
+		// Not reduced to -π to π; it is only used through sine and cosine.
+		double deltaRightAscension = sun.rightAscension - moon.rightAscension;
+
+		// Elongation: angle between the sun and the moon seen from the Earth. The argument is
+		// clamped because rounding can push it just past ±1.
+		double cosElongation = Math.sin(sun.declination) * Math.sin(moon.declination) + Math.cos(sun.declination) * Math.cos(moon.declination) * Math.cos(deltaRightAscension);
+		double elongation = Math.acos(Math.max(-1, Math.min(1, cosElongation)));
+		// Phase angle: angle between the sun and the Earth seen from the moon.
+		double phaseAngle = Math.atan2(sunDistance * Math.sin(elongation), moon.distance - sunDistance * Math.cos(elongation));
+		double angle = Math.atan2(Math.cos(sun.declination) * Math.sin(deltaRightAscension), Math.sin(sun.declination) * Math.cos(moon.declination) - Math.cos(sun.declination) * Math.sin(moon.declination) * Math.cos(deltaRightAscension));
+
+		double fraction = (1 + Math.cos(phaseAngle)) / 2;
+		// The lit limb faces the sun: west of north while the moon waxes, east while it wanes.
+		double phase = 0.5 + 0.5 * phaseAngle * (angle < 0 ? -1 : 1) / Math.PI;
+
+		return new MoonIllumination(fraction, phase, angle);
 	}
 
 	/**
@@ -170,6 +285,18 @@
 	}
 
 	/**
+	 * Calculate the celestial coordinates of the sun
+	 *
+	 * @param N days since J2000
+	 * @return
+	 */
+	public SunCoordinates getSunCoordinates(double N) {
+		// The sun stays on the ecliptic, so its ecliptic latitude is 0.
+		double l = getSunEclipticLongitude(getSolarMeanAnomaly(N));
+		return new SunCoordinates(this.getRightAscension(l, 0), this.getDeclination(l, 0));
+	}
+
+	/**
 	 * Calculate the sidereal time and subtract the longitude.
 	 *
 	 * @param Jn        Days since J2000
